The dividers are painted in a different place from the gaps the decoration reserves. Gaps sit before every item except adapter position 0, but lines are painted after each attached child except the last one, in child order. So the gap above the first visible item goes blank once the item before it scrolls away. Reversed or right-to-left lists get lines in the wrong spots, and lines do not follow items while they animate. Drawing also relies on an orientation left over from offset computation. Lines should always fill exactly the gaps that are reserved.

Today getItemOffsets reserves space on the leading side of every item whose adapter position is not 0. That is outRect.top for a vertical list and outRect.left for a horizontal one. The draw helpers ignore adapter positions entirely. They loop over the attached children up to childCount - 1 and put a line just past each child's bottom or right edge, plus margin. These two rules agree only while every gap has its preceding item attached, and only while child order, adapter order and screen order all line up.

The clearest failure comes from scrolling. Take a vertical list of 100 px tall items with a divider 10 px high and no margins. Item 0 sits at 0..100, the gap for item 1 at 100..110, and item 1 at 110..210. At rest, the current loop draws below child 0 from 100 to 110, which is right. Now scroll down by 104. Item 0's decorated bottom is at -4, so the layout manager probably recycles it. Item 1's gap now covers -4..6 and is still on screen for 6 px. Item 1 is the first attached child, and nothing draws above a child, so the line vanishes while its gap stays visible. Under the new rule, child 1 has adapter position 1, so a line is drawn with bottom = 110 - 104 - 0 = 6 and top = -4. That fills the gap exactly.

Reversed layouts and right-to-left horizontal lists break in the same way. With reverseLayout, item 0 sits at the bottom and item 1 above it. The gap reserved by outRect.top lies above item 1, between items 1 and 2. The current loop draws below each child except the last in child order, which is not that gap. In right-to-left lists, outRect.left leaves the gap on the left of each item, but drawVertical paints to the right of the child. The fix that covers all of these cases is to draw each line inside the gap its own child reserves. For a vertical list that means just above child.getTop() minus the top margin. For a horizontal list it means just left of child.getLeft() minus the left margin. The draw should skip a child whenever getChildAdapterPosition returns 0, which is the same test getItemOffsets uses. Both sides then share one rule, and the last-child cutoff in the loop is no longer needed, so the loop runs over every child.

The gap is reserved from the child's decorated bounds. When an item animator translates the child, the child's view moves but its layout edges do not. So I add Math.round(child.getTranslationY()) or getTranslationX() to the edge, and the line travels with the item instead of staying at its old place.

The orientation field is the other weakness. It is written only inside getItemOffsets, and only for items past position 0. Its default of 0 equals LinearLayoutManager.HORIZONTAL, so onDraw implicitly depends on a layout pass having run first. The same decoration attached to two lists with different orientations would also draw one of them wrong. onDraw can simply ask the layout manager for its orientation each frame, and getItemOffsets can keep a local variable. With that, the private field goes away. No caller constructs the decoration with anything but the drawable and two insets, so nothing outside relies on the field.

I considered keeping the draw-after-child approach and drawing one extra line above the first attached child. That would patch only the scrolling case. It would still be wrong for reverseLayout and right-to-left lists, because it keeps reasoning in child order rather than from the gaps. Keying on adapter position is simpler and mirrors getItemOffsets directly.

For onDraw, I guard with an instanceof check on LinearLayoutManager and return quietly otherwise. getItemOffsets already throws on the cast for any other manager once a non-first item is measured, so I leave that untouched. A list holding only item 0 under some other manager used to draw nothing, and it still draws nothing. Children whose position is RecyclerView.NO_POSITION, such as items being removed, still get a gap from getItemOffsets because their position is not 0. They now get a line in it too, which keeps the two rules consistent.

Insets and the span of each line stay as they are. drawHorizontal still runs from paddingLeft plus insetStart to width minus insetEnd minus paddingRight. With width 1080, no padding and insets of 16, that is x 16 to 1064. drawVertical still spans paddingTop plus insetStart to the padded height minus insetEnd. The callers pass (0, 0), (150, 10) and similar pairs, and they keep getting the same line lengths. Only the position along the scroll axis is now tied to the gap. For a plain, unscrolled, left-to-right list the pixels come out identical: the line above child n, from top minus height up to top, covers the same rows as the old line below child n-1.

The comments need updating. The header says onDraw depends on offsets having been computed, and that lines go to the right of or below each child but the last. The drawVertical javadoc describes the right-margin start and the last-child stop. Both become false, so I rewrite them to describe drawing inside the reserved gap. I extend the drawHorizontal javadoc to mention the same rule, and its example stays valid.

A test should lay out a vertical list with a fixed-height divider and scroll it so the first attached child is position 1. It should then assert that the divider is drawn with bottom equal to that child's top. It should also check that no line is drawn for position 0, and that a reverseLayout list gets lines adjacent to items 1 and up. A horizontal right-to-left case should show the line on the left of each non-first child. A translated child should shift its line by the rounded translation.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable divider between adjacent items of a RecyclerView driven by a
- * LinearLayoutManager, and reserves room for it. getItemOffsets stores the layout orientation in a
- * field and adds a gap before every item except adapter position 0. onDraw uses that stored
- * orientation, so it depends on offsets having been computed. Horizontal lists get vertical lines
- * to the right of each visible child but the last, and vertical lists get horizontal lines below
- * each child. insetStart and insetEnd shorten each line at its two ends.
+ * LinearLayoutManager, and reserves room for it. getItemOffsets adds a gap before every item
+ * except adapter position 0, and onDraw paints the divider inside that same gap for every attached
+ * child other than adapter position 0, reading the orientation from the layout manager each time.
+ * Horizontal lists get vertical lines to the left of each such child and vertical lists get
+ * horizontal lines above it, following the child while an item animation translates it.
+ * insetStart and insetEnd shorten each line at its two ends.
  */
 package app.core;
 
@@ -19,7 +20,6 @@
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private int orientation;
 
     private final int insetStart;
     private final int insetEnd;
@@ -31,20 +31,22 @@
     }
 
     /**
-     * Each line spans the padded height minus the insets and starts just past the child's right
-     * margin, with the drawable's intrinsic width. The loop stops before the last child, so no
-     * divider trails the final visible item.
+     * Each line spans the padded height minus the insets and fills the gap that getItemOffsets
+     * reserves to the left of every child past adapter position 0, ending just before the child's
+     * left margin and taking the drawable's intrinsic width. The first item has no gap, so no line
+     * leads it.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int paddingTop = parent.getPaddingTop();
         final int height = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = child.getLeft() - layoutParams.leftMargin + Math.round(child.getTranslationX());
+            final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, paddingTop + insetStart, right, height - insetEnd);
             divider.draw(canvas);
         }
@@ -52,18 +54,20 @@
 
     /**
      * Example: with width 1080, no padding and insets of 16 each, every line runs from x 16 to x
-     * 1064.
+     * 1064. Each line fills the gap that getItemOffsets reserves above every child past adapter
+     * position 0, ending just above the child's top margin.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + insetStart;
         final int right = parent.getWidth() - insetEnd - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bot = top + divider.getIntrinsicHeight();
+            final int bot = child.getTop() - layoutParams.topMargin + Math.round(child.getTranslationY());
+            final int top = bot - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bot);
             divider.draw(canvas);
         }
@@ -75,7 +79,7 @@
         // Only items after the first get an offset, so space appears only between items. The cast
         // requires a LinearLayoutManager and throws for any other layout manager.
         if (parent.getChildAdapterPosition(view) == 0) return;
-        orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = divider.getIntrinsicWidth();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -85,6 +89,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Read the orientation here rather than relying on state left behind by getItemOffsets.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawVertical(c, parent);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
